The expert lecture list tracks its paging in a roundabout way. Load-more bumps `pageNum` before the request goes out, and the error callback bumps it back down. The success callback mixes parsing, the last-page check and the adapter refresh, and calls `notifyDataSetChanged` in both branches. The refresh and load-more listeners each carry their own inline copy of the paging logic.

I'd like this restructured so the page counter only moves when the server actually answers, and each step is easy to follow. The list should load, refresh, page and stop at the last page exactly as it does now.

Today `pageNum` carries two meanings at once. Before a load-more request it is the page already shown. Between `pageNum++` in the load-more listener and the callback it is the page being asked for. If the request fails, `error` runs `if (pageNum > 1) pageNum--` to restore the first meaning. The value only makes sense if every increment is matched by either a success or a rollback. Anyone reading the listener has to know to look in `error` to see why the counter stays consistent.

The cleaner model is to pass the wanted page into the request and let the counter move only when a response comes in. `requsetNet` takes the page number as a final parameter. It sends that page to `sendGetVadioListCx` in place of the field. The success callback then records `pageNum = page`. Load-more asks for `pageNum + 1` and no longer mutates anything up front. The `error` callback has nothing left to undo, because nothing moved.

Success sets the counter first, before the try block, on purpose. In the present code, once load-more has incremented `pageNum`, the increment stays in three cases: the response says `executeResult` is something other than "1", the body fails to parse with a JSONException, or the rows are appended normally. Only `error` rolls it back. Setting `pageNum = page` unconditionally at the top of success keeps that behaviour: an answered page counts as reached, whatever its content.

A worked example with a server reporting pageCount 3. After the first load, `pageNum` is 1 and `isDown` is false. Load-more currently sets `pageNum` to 2, and the success check `2 >= 3` is false. The next load-more sets 3, the check `3 >= 3` sets `isDown`, and a third load-more shows the "没有更多数据了" toast. Under the new lines, load-more calls `requsetNet(2)`, success sets `pageNum` to 2, and the check `page >= pageCount` compares 2 with 3. The next call is `requsetNet(3)`, which sets `isDown` the same way. The toast path is unchanged.

Now a failure. With `pageNum` at 2, load-more today sets it to 3 and the request fails. `error` lowers it to 2, so the next swipe asks for 3 again. Under the new lines, `pageNum` is 2 throughout, and the next swipe calls `requsetNet(3)` again. Both end in the same state, without the round trip through 3.

The success body also gets simpler. It nests the whole handling inside an `if` on `executeResult`, with an `else` whose only job is to call `notifyDataSetChanged`, which the `if` branch also calls at its end. I move the parsing into a private `appendPage(JSONObject, int)`. It returns early when `executeResult` is not "1" (ignoring case), and otherwise runs the last-page check and appends the rows. The callback then calls `notifyDataSetChanged` once, after `appendPage`, inside the same try.

Keeping the notify inside the try matters. If `getJSONObject("returnData")` throws today, neither branch runs and the adapter is not notified. Putting the single notify after `appendPage` within the try reproduces exactly that. The `pageCount`/`rowsCount` guard keeps its meaning: a zero in either leaves `isDown` alone. The log line keeps its text, with the requested page in place of the field, which holds the same number at that point.

I considered a smaller step: keep the no-argument `requsetNet` and only collapse the duplicated notify. That would leave the increment-then-rollback pair in place, and that pair is the real source of confusion.

I also considered keeping the increment but moving the rollback next to it, for example with a local copy in the listener. That would still let the field disagree with the list while a request is in flight. Passing the page as a parameter makes the in-flight page a property of the request, where it belongs.

The listener bodies move into `refreshList()` and `loadNextPage()`, so `reFreshAndLoadMore` only wires them up. Refresh still clears `isDown`, sets `pageNum` to 1, empties `mList`, notifies the adapter, and then asks for page 1.

Resetting `pageNum` inside refresh, rather than waiting for success to set it, still matters. Suppose `pageNum` is 3 and a refresh fails. Today `error` sees 1 and leaves it. Without the reset, the counter would stay at 3 while the list is empty, and the next load-more would ask for page 4. With the reset, `pageNum` is 1 and load-more asks for page 2, which matches today's outcome.

`loadNextPage` keeps the `isDown` log line and ends the gesture with `finishLoadmore` and the toast when the last page has arrived. Otherwise it calls `requsetNet(pageNum + 1)`. `onCreate` now calls `requsetNet(1)`, equal to the old call made with the initial value 1. `netEnd` is untouched and still closes whichever indicator is active.

The class header comment says `requsetNet` fetches page `pageNum` and that `pageNum` carries state between listeners and callbacks, which becomes inaccurate. I reword it to say the method fetches the page it is given and that `pageNum` holds the last answered page. The field's trailing comment changes to match. The comments in success, error and the listeners that describe the increment and rollback are replaced, since that mechanism is gone. The note about the empty first string argument moves to the method's javadoc.

Two edge cases deserve a word. First, the new model assumes `NetZHB` calls either `success` or `error` for every request. If some path reaches only `netEnd`, the old code would have left the counter incremented, while the new code leaves it at the last answered page. That is probably the more correct outcome, but the handler's contract still has to be checked. Second, a refresh landing while a load-more is in flight was already racy; SmartRefreshLayout probably prevents the two gestures overlapping, and I am not changing that.

Nothing outside this class changes. The other file that uses this class only starts the activity by its class name, and the generated binding refers only to the bound views, neither of which is affected.

A test, for example a Robolectric one with a stubbed network layer, should check several sequences against pageCount 3. Three successful loads end with `isDown` true and `pageNum` 3. A failed load-more leaves `pageNum` unchanged, and the retry requests the same page. A response with `executeResult` "0" still advances the counter but leaves the list untouched. A refresh after page 3 requests page 1, clears the list, and clears `isDown`.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of course entries fetched with sendGetVadioListCx, using pull-to-refresh and
  * load-more. The iv_ss icon opens ExpertVideoSearchActivity, and tapping an item opens
- * AliyunPlayerSkinActivity with that item's kc_id. requsetNet fetches page pageNum and appends the
- * rows to mList, which both the adapter and the click handler read. pageNum and isDown carry the
- * paging state between the refresh and load-more listeners and the network callbacks.
+ * AliyunPlayerSkinActivity with that item's kc_id. requsetNet fetches the page it is given and
+ * appends the rows to mList, which both the adapter and the click handler read. pageNum holds the
+ * last page the server answered and moves only when a response arrives; isDown marks the last page.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.vadio;
 
@@ -59,7 +59,7 @@
      */
     private List<VadioListBean.ReturnDataBean.PxkcsBean> mList;
     private boolean isDown = false;//是否是最后一页
-    private int pageNum = 1;//请求的页码
+    private int pageNum = 1;//最后一次得到回应的页码
     private NetUtil nu = NetUtil.getNetUtil();
     private String kclx = "01";
 
@@ -70,7 +70,7 @@
         ButterKnife.bind(this);
         tv_title.setText("专家讲堂");
         initView();
-        requsetNet();
+        requsetNet(1);
         reFreshAndLoadMore();
     }
 
@@ -103,32 +103,20 @@
         });
     }
 
-    private void requsetNet() {
+    /**
+     * Requests the given page with 10 rows. The first string argument, which carries the keyword
+     * in ExpertVideoSearchActivity, is empty here, so the full list is requested.
+     */
+    private void requsetNet(final int page) {
         Handler handler = NetZHB.NetHandler(mContext, new NetZHB.MyResponse() {
             @Override
             public void success(JSONObject obj) {
+                // A page counts as reached once the server answers, even when executeResult is
+                // not "1" or the body cannot be read, so the next load-more moves past it.
+                pageNum = page;
                 try {
-                    // Rows are used only when executeResult is "1", ignoring case. Any other value
-                    // leaves the list as it is.
-                    if (obj.getJSONObject("returnData").optString("executeResult").equalsIgnoreCase("1")) {
-                        VadioListBean bean = new Gson().fromJson(obj.toString(), VadioListBean.class);
-                        // The last page is judged from the requested pageNum, not from a server
-                        // offset. For example, with pageCount 3, a response to page 3 sets isDown.
-                        // A pageCount or rowsCount of 0 leaves it unchanged.
-                        if (bean.getPageCount() != 0 && bean.getRowsCount() != 0) {
-                            int pageCount = bean.getPageCount();
-                            Log.e("************",pageNum+"\n"+pageCount);
-                            if (pageNum >= pageCount) {
-                                isDown = true;
-                            }}
-                        // Rows are appended, so the list grows by one page per load-more until
-                        // refresh clears it.
-                        mList.addAll(bean.getReturnData().getPxkcs());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-
+                    appendPage(obj, page);
+                    mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -136,9 +124,7 @@
 
             @Override
             public void error(JSONObject obj) {
-                // Rolls back the increment from load-more, so a retry asks for the page that
-                // failed. Page 1 stays at 1.
-                if (pageNum > 1) pageNum--;
+                // pageNum moves only in success, so a retry asks for the page that failed.
             }
 
             @Override
@@ -148,40 +134,70 @@
                 if (sr.isRefreshing()) sr.finishRefresh();
             }
         });
-        // Requests page pageNum with 10 rows. The first string argument, which carries the keyword
-        // in ExpertVideoSearchActivity, is empty here, so the full list is requested.
-        NetZHB.sendGetVadioListCx(nu, handler, mContext, "", "", "01", pageNum, 10);
+        NetZHB.sendGetVadioListCx(nu, handler, mContext, "", "", "01", page, 10);
+    }
+
+    /**
+     * Appends the rows of an answered page to mList. Rows are used only when executeResult is
+     * "1", ignoring case. Any other value leaves the list as it is.
+     */
+    private void appendPage(JSONObject obj, int page) throws JSONException {
+        if (!obj.getJSONObject("returnData").optString("executeResult").equalsIgnoreCase("1")) {
+            return;
+        }
+        VadioListBean bean = new Gson().fromJson(obj.toString(), VadioListBean.class);
+        // The last page is judged from the requested page, not from a server offset. For example,
+        // with pageCount 3, a response to page 3 sets isDown. A pageCount or rowsCount of 0 leaves
+        // it unchanged.
+        int pageCount = bean.getPageCount();
+        if (pageCount != 0 && bean.getRowsCount() != 0) {
+            Log.e("************",page+"\n"+pageCount);
+            if (page >= pageCount) {
+                isDown = true;
+            }
+        }
+        // Rows are appended, so the list grows by one page per load-more until refresh clears it.
+        mList.addAll(bean.getReturnData().getPxkcs());
     }
 
     public void reFreshAndLoadMore() {
         sr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Paging is reset and the list emptied before page 1 is fetched again, because
-                // success only appends.
-                isDown = false;
-                pageNum = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                requsetNet();
+                refreshList();
             }
         });
         sr.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                Log.e("************",""+isDown);
-                // Once the last page has arrived, ends the gesture and shows a toast without
-                // sending a request.
-                if (isDown) {
-                    sr.finishLoadmore();
-                    ToastUtils.showToast(mContext, "没有更多数据了");
-                } else {
-                    // Raises the page before the request. The error callback lowers it again if
-                    // the request fails.
-                    pageNum++;
-                    requsetNet();
-                }
-            }
-        });
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Resets paging and empties the list before page 1 is fetched again, because success only
+     * appends. pageNum is reset here too, so a failed refresh does not leave a stale page behind.
+     */
+    private void refreshList() {
+        isDown = false;
+        pageNum = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        requsetNet(1);
+    }
+
+    /**
+     * Asks for the page after the last answered one. Once the last page has arrived, ends the
+     * gesture and shows a toast without sending a request.
+     */
+    private void loadNextPage() {
+        Log.e("************",""+isDown);
+        if (isDown) {
+            sr.finishLoadmore();
+            ToastUtils.showToast(mContext, "没有更多数据了");
+            return;
+        }
+        requsetNet(pageNum + 1);
     }
 }
